The cell's saved state is rebuilt through the plain parcel creator, so the parent view's state is read back without the class loader the platform offers. Unlike the other saved states in the project, a parent state whose class lives in the app's own code may then fail to restore. The cell should accept the supplied class loader and still behave as before when none is given.

Today the saved state is rebuilt by a plain `Parcelable.Creator` whose single `createFromParcel(Parcel)` calls the private constructor. That constructor calls the one-argument `super(in)`. The comment above it says outright that this differs from the other saved states and that no class loader is passed for the parent state. When the cell is restored, the parent part of the parcel is a `Parcelable` written by whatever view class sits above. With no loader it is resolved through the framework default. If that parent state class comes from the application's own class loader, reading it can probably fail with a class-not-found error wrapped in a parcel exception. The fourteen fields after it would never be reached.

The platform already has the hook for this. A creator that implements `Parcelable.ClassLoaderCreator` gets a second `createFromParcel(Parcel, ClassLoader)` and receives the loader of the bundle that holds the view state. `BaseSavedState` also has a two-argument constructor that passes the loader on to the parent read. I will route both creator methods through one private constructor that takes a loader. The loader-aware method passes it through, and the plain method passes null. On the platform, the one-argument parent constructor simply delegates with a null loader, so the plain path keeps its current behaviour exactly. I do not want two private constructors that each read the fourteen fields. Keeping a single reader leaves only one place that has to stay in step with `writeToParcel`.

The public `CREATOR` field keeps its declared type `Parcelable.Creator<CellSavedState>`, and the object assigned to it becomes a `ClassLoaderCreator`. That is a subtype, so anything that reads the field as a plain creator still compiles and works. `writeToParcel` does not change, and neither does the field order or the ordinal encoding of both enums, so the parcel layout is identical. A state written before this change still reads back the same way. The public constructor that takes a `Parcelable` superState is what `MTSCell` uses when saving, and it does not change either. The class comment remains true, since `avatarPlaceholder` is still not kept.

Here are two cases. First, a parcel whose parent state is an `AbsSavedState.EMPTY_STATE` with `editingMode` true and `leftContentType` ordinal 0. Under the current lines it reads back with `editingMode` true and the first `CellLeftContentType` constant. Under the new lines it reads back identically through either creator method, because the parent read with a null or real loader finds the same framework class. Second, a parent state that is an app-defined `BaseSavedState` subclass. Under the current lines its read probably throws before `editingMode` is touched. Under the new lines, the loader-aware creator resolves it through the supplied loader and the fourteen values follow.

A test should write a populated state and read it back through both creator methods, once with null and once with the test's own class loader. It should check that every field matches, including both enum values. It should also check a parent state defined in the test sources, read through the loader-aware path. The comment on the constructor has to be rewritten, because it currently describes the plain-creator behaviour that is going away.

@@ -40,10 +40,12 @@
         super(superState);
     }
 
-    private CellSavedState(Parcel in) {
-        // Unlike the other saved states, this one uses the plain Creator and the one-argument
-        // parent constructor, so no class loader is passed for the parent state.
-        super(in);
+    private CellSavedState(Parcel in, ClassLoader loader) {
+        // Like the other saved states, this one takes the class loader handed to the
+        // ClassLoaderCreator and passes it to the parent constructor, so a parent state whose
+        // class comes from the app's own loader can be read back. A null loader keeps the
+        // platform default, which is what the plain createFromParcel path uses.
+        super(in, loader);
         editingMode = in.readInt() != 0;
         isAdded = in.readInt() != 0;
         titlesInvertedMode = in.readInt() != 0;
@@ -81,10 +83,15 @@
         out.writeInt(leftIconCustomBackground);
     }
 
-    public static final Parcelable.Creator<CellSavedState> CREATOR = new Parcelable.Creator<CellSavedState>() {
+    public static final Parcelable.Creator<CellSavedState> CREATOR = new Parcelable.ClassLoaderCreator<CellSavedState>() {
+        @Override
+        public CellSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new CellSavedState(in, loader);
+        }
+
         @Override
         public CellSavedState createFromParcel(Parcel in) {
-            return new CellSavedState(in);
+            return new CellSavedState(in, null);
         }
 
         @Override
